The start example runs silently and, when something goes wrong, fails with messages that explain little. A first API address without a numeric port ends in a bare number-format error. A package with no launcher activity ends in a null pointer. Nothing says which data folder and port were used or which activity was opened. Nothing shows whether the app was still busy when the two-second settle ended. Nothing reports where the screenshot and the view dump went. I want the run to report these facts and to fail with plain messages, so a blank or half-drawn screenshot can be explained without a debugger.

Today the example reads two system properties and works out the stub server's port from the first configured API address. It launches the launcher activity, pumps the main looper in a fixed loop, draws the decor view and writes a PNG and a text dump. The only output is the two files. If the result looks wrong, for example an empty list or a spinner frozen in the screenshot, nothing in the run says whether the data folder existed, which port the server took, which activity opened, or whether requests were still being answered when the loop stopped.

Two failures are also poorly reported. The port comes from `Integer.parseInt(BuildConfig.API_SERVERS[0].replaceAll(".*:", ""))`. An address such as "host:8080" gives 8080. An address with no port, such as "http://host", keeps "//host" after the greedy pattern. That is the part after the last colon. It throws a NumberFormatException that names only "//host" and never mentions the configured address. The launcher lookup calls `launcher.getComponent()` directly, so a manifest without a launcher activity gives a NullPointerException with no context.

I will report progress to standard output with a common "start:" prefix. It is a JUnit-run example with no logging library, and the build's console output is where someone running it looks. I will not add a logging framework or a new test dependency. For the port, I take the address into a local, parse it inside a try, and rethrow a NumberFormatException as an IllegalStateException. The message quotes the whole address and keeps the original exception as the cause. Before starting the server I print the absolute data folder path, with a note when it is not a directory, and the port with the address it came from. The existing comment about the greedy pattern stays true, because the pattern and its use are unchanged.

For the launcher, I read the package name once into a local. I throw an IllegalStateException naming the package when the launch intent or its component is null. After resolving the class I print its name. A caller that used to get a NullPointerException here now gets the clearer exception. The finally block still stops the server, because the check sits inside the try.

The settle loop is the most useful thing to instrument. It always runs 50 rounds of `idle()` and a 40 ms sleep. Before each `idle()` I ask the main looper's shadow whether it is idle. I count the rounds that found pending work and remember the last one, numbered from 1. After the loop I print both. If the looper still reports work, I print a warning that the screen may be incomplete. This changes neither the number of rounds nor the sleeps, so timing and the picture stay as they are. `isIdle()` is on the same ShadowLooper that `shadowOf` already returns. I call it through `shadowOf(Looper.getMainLooper())` each time, as the file already does, so no new import is needed. Take a screen whose requests answer during the first two rounds: it prints "had work in 2 of 50 rounds, last in round 2" and gives no warning. A screen that keeps polling every 40 ms prints nearly 50 busy rounds, a last round near 50, and probably the warning.

I considered stopping the loop early once the looper stays idle. That would change the pictures people may compare between runs, and requests on background threads can post late, so I only report.

For the outputs, I keep the PNG and text file names exactly as they are and make them File objects so I can print absolute paths. `bitmap.compress` returns false when encoding fails, and the current code ignores that. I print a warning then. After the stream closes I print the path and the byte length of the PNG. The PrintWriter constructor taking a File and a charset name behaves like the string one. For the dump I want the number of lines written, so the private `dump` method returns an int. An invisible view returns 0. A visible one returns 1 plus the sum from its children. The text written to the file is unchanged: same skipping, same "#" ids, same quoted text, same two-space indents. The stored dump format that people may diff stays as it is.

Edge cases: a decor view that is itself not visible gives 0 visible views and an empty text file, as today, now with a count that shows it. A relative prefix such as "start" prints its absolute path, which matches the directory the earlier `getAbsoluteFile().getParentFile().mkdirs()` creates. The id lookup that swallows RuntimeException stays silent. An id made in code really has no name, so a message there would only be noise in the dump run.

The private `dump` method is only called within the class, so changing its return type affects no other file. Nothing else in the program appears to use this example. What a test should pin down: an address without a port fails with the address in the message. A missing launcher fails with the package name. The reported view count equals the number of lines in the text file. The PNG and text contents are byte-for-byte what they were before for the same app state.

@@ -48,17 +48,43 @@
         String out = System.getProperty("start.out", "target/start");
         // The greedy pattern drops everything up to the last colon, so "host:8080" gives port
         // 8080.
-        StubServer server = StubServer.start(data, Integer.parseInt(BuildConfig.API_SERVERS[0].replaceAll(".*:", "")));
+        String address = BuildConfig.API_SERVERS[0];
+        int port;
         try {
+            port = Integer.parseInt(address.replaceAll(".*:", ""));
+        } catch (NumberFormatException noPort) {
+            throw new IllegalStateException("first API address has no numeric port: " + address, noPort);
+        }
+        System.out.println("start: data folder " + data.getAbsolutePath()
+                + (data.isDirectory() ? "" : " (not a directory)"));
+        System.out.println("start: stub server on port " + port + " for " + address);
+        StubServer server = StubServer.start(data, port);
+        try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity declared for package " + packageName);
+            }
             Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start: launching " + cls.getName());
             Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
             // 50 rounds of idling and 40 ms sleeps, about 2 s, let request threads answer and
             // their posted callbacks run.
+            int busyRounds = 0;
+            int lastBusyRound = 0;
             for (int i = 0; i < 50; i++) {
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    busyRounds++;
+                    lastBusyRound = i + 1;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(40);
+            }
+            System.out.println("start: main looper had work in " + busyRounds + " of 50 rounds, last in round "
+                    + (lastBusyRound == 0 ? "none" : String.valueOf(lastBusyRound)));
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                System.out.println("start: warning, main looper still has work after settling; the screen may be incomplete");
             }
             View root = activity.getWindow().getDecorView();
             // Exact specs force a phone-sized layout whatever the default display is.
@@ -70,21 +96,29 @@
             root.draw(new Canvas(bitmap));
             // Made absolute so a bare prefix without a directory still has a parent to create.
             new File(out).getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream png = new FileOutputStream(out + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            File png = new File(out + ".png");
+            try (FileOutputStream stream = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    System.out.println("start: warning, PNG encoding failed for " + png.getAbsolutePath());
+                }
             }
-            try (PrintWriter txt = new PrintWriter(out + ".txt", "UTF-8")) {
-                dump(root, "", txt);
+            System.out.println("start: wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+            File txt = new File(out + ".txt");
+            int lines;
+            try (PrintWriter writer = new PrintWriter(txt, "UTF-8")) {
+                lines = dump(root, "", writer);
             }
+            System.out.println("start: wrote " + txt.getAbsolutePath() + " (" + lines + " visible views)");
         } finally {
             server.stop();
         }
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    /** Writes the visible subtree of the view and returns how many lines it wrote. */
+    private static int dump(View view, String indent, PrintWriter out) {
         // A view that is not visible is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         String id = "";
         try {
@@ -97,11 +131,13 @@
         // Text views add their text in quotes, giving lines such as: TextView #name "text".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.println(indent + view.getClass().getSimpleName() + id + text);
+        int lines = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level is indented two more spaces.
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                lines += dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
+        return lines;
     }
 }
